The menu handler for feed posts builds its popup in three nearly identical blocks. Each block sets the anchor, inflates the menu, forces icons on API 29 and above, and shows it. The two post-menu blocks also copy the save-item setup word for word. Any later change to how these popups are built has to be made three times, and the copies can drift apart. The negated compound condition also makes it hard to see which post gets which menu. The handler should read as one clear decision per post type with the setup shared, and every post should get exactly the menu, listener and save state it gets today.

Today `invoke` decides between three menus with a single negated condition. The test is `!areEqual(authorId, registeredUserId) || !(post instanceof Post.BasePost)`, and the two interesting cases hang off that one `if`. The own-post case sits in the `else`, below the other two, even though it is the most specific. To learn that a BasePost by the registered user gets `my_post_menu`, a reader has to invert the condition in their head and scroll past the other branches.

The branches also repeat a lot. Each of the three builds a `PopupMenu` with `feedFragment.requireContext()` and the same nullable anchor taken from `feedFragment.binding.menuButton`. Each inflates a menu resource, sets a click listener, calls `setForceShowIcon(true)` under the same `Build.VERSION.SDK_INT >= 29` check, and calls `show()`. The two BasePost branches also share about ten lines that read the view model, fetch item 1 of the menu, ask `isSaved(post.getId())`, map a null result to false, and pass it to `OptionMenuManager.updateSaveItem`. Only the menu resource and the listener class differ.

I want the decision to read in the order a person would state it. Compute once whether the author matches the registered user. Then branch on the post type: a BasePost gets either `my_post_menu` with `MyPostMenuListener` or `options_menu` with `OtherPostMenuListener`, depending on that flag. An AdPost gets `ad_post_menu` with `AdPostMenuListener`. Anything else gets nothing, as now. The shared work moves into three small private static methods on the class. One builds the anchored popup and inflates a given resource. One applies the saved state to item 1. One sets the listener, forces icons where supported, and shows the popup.

I considered keeping the original condition and extracting only the repeated blocks. That would still leave the inverted test and the awkward branch order, which is half of what makes the method hard to read. I also considered a ternary to pick the listener. Picking it with a plain `if`/`else` avoids any doubt about the inferred type of a conditional with two different listener classes, so I use a local variable typed as `PopupMenu.OnMenuItemClickListener`. That type must already fit, because `setOnMenuItemClickListener` accepts all three listeners today.

The behaviour has to be identical, so I check the truth table against the old condition. Take a BasePost whose author equals the registered id. The old test is `!true || !true`, which is false, so it takes the `else` and shows `my_post_menu`. The new code sees a BasePost with the flag true and shows `my_post_menu` with `MyPostMenuListener`. Take a BasePost by someone else. The old test is `!false || …`, which is true, the inner `instanceof Post.BasePost` holds, and it shows `options_menu`. The new code sees the flag false and does the same.

The comment's own example is an AdPost whose author equals the registered id. The old test is `!true || !false`, which is true. It enters the first branch, fails the BasePost check, passes the AdPost check, and shows `ad_post_menu`. In the new code that post is not a BasePost, so it goes straight to the AdPost branch with the same menu and listener. A post that is neither type falls through both branches in both versions and only returns `Unit.INSTANCE`. The comment about the first branch becomes false once that branch no longer exists, so I reword it to say only that such an AdPost still gets the ad menu.

The order of calls is kept too, in case the view model or fragment methods do more than they seem to. The old code always evaluates `areEqual` with `post.getAuthorId()` and `getRegisteredUserId()` first, before any `instanceof` check. I keep that by computing the flag before the branch, not only inside the BasePost case. Inside the save path the sequence stays the same: construct the popup, inflate, `getViewModel()`, `requireContext()`, `getMenu()`, `getItem(1)`, a second `getViewModel().isSaved(...)`, `optionMenuManager.getClass()`, `updateSaveItem`. The listener is constructed after the save state is applied and before `show()`, just as before. For the ad path the popup is inflated before `AdPostMenuListener` is constructed, also as before. The `checkNotNullExpressionValue` calls and their message texts stay as they are.

The comments on the index-1 assumption, on the null anchor, on null `isSaved` meaning unsaved, and on API 29 move with the code they describe. The index-1 comment now sits on the shared save-state method. I reword it to name both `options_menu` and `my_post_menu`, because one method now serves both. I deliberately keep the positional lookup. Replacing it with a lookup by item id would rely on resource ids I would have to check first, and this task is about structure, not about how the save item is found.

Nothing outside the class changes. The constructor, the `FunctionReferenceImpl` signature string and `invoke(Object)` stay as they are, so `OptionsMenuClickHandler(this@FeedFragment) as (Post) -> Unit` in `FeedFragment` compiles and behaves as today. A non-FeedFragment receiver still fails with `ClassCastException` at the same cast. The new methods are private and static. They reach `feedFragment.binding` and the view model the same way `invoke` already does, so they need no new access and no new imports. `BaseFeedViewModel` is already used unqualified.

A test should pin the three mappings and the fall-through. It should cover an own BasePost, a foreign BasePost, an AdPost with a matching author, and an AdPost with a different author. For each, it should check the inflated menu resource and the listener class, and that a post of any other type shows nothing. It should also check that `isSaved` returning null leaves the save item in the unsaved state for both BasePost menus, and that a null binding still builds a popup with a null anchor instead of failing. These cases cover every path the old negated condition could take.

@@ -37,64 +37,62 @@
         int i = FeedFragment.stable;
         feedFragment.getClass();
         // The own-post menu needs both an author match and a BasePost. For example, an AdPost
-        // whose author equals the registered id still enters this first branch and gets the ad
-        // menu.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(post.getAuthorId(), ApplicationInfo.INSTANCE.getRegisteredUserId()) || !(post instanceof Post.BasePost)) {
-            if (post instanceof Post.BasePost) {
-                // The popup is anchored to the binding's menu button. When binding is null, a null
-                // anchor is passed instead.
-                PopupMenu popupMenu2 = new PopupMenu(feedFragment.requireContext(), feedFragment.binding != null ? (ImageView) feedFragment.binding.menuButton : null);
-                popupMenu2.inflate(R.menu.options_menu);
-                BaseFeedViewModel viewModel = feedFragment.getViewModel();
-                Context requireContext = feedFragment.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                Menu menu = popupMenu2.getMenu();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(menu, "popupMenu.menu");
-                // Index 1 is taken to be the save item in options_menu, so reordering that menu
-                // resource would update the wrong item.
-                MenuItem item = menu.getItem(1);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
-                Boolean isSaved = feedFragment.getViewModel().isSaved(post.getId());
-                viewModel.optionMenuManager.getClass();
-                // A null from isSaved is treated as not saved, so a post id the view model does
-                // not know shows the unsaved state.
-                OptionMenuManager.updateSaveItem(requireContext, item, isSaved != null ? isSaved.booleanValue() : false);
-                popupMenu2.setOnMenuItemClickListener(new OtherPostMenuListener(feedFragment, post));
-                // setForceShowIcon exists only from API 29, so on older devices the menu is shown
-                // without forced icons.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    popupMenu2.setForceShowIcon(true);
-                }
-                popupMenu2.show();
-            } else if (post instanceof Post.AdPost) {
-                PopupMenu popupMenu = new PopupMenu(feedFragment.requireContext(), feedFragment.binding != null ? (ImageView) feedFragment.binding.menuButton : null);
-                popupMenu.inflate(R.menu.ad_post_menu);
-                popupMenu.setOnMenuItemClickListener(new AdPostMenuListener(feedFragment, post));
-                if (Build.VERSION.SDK_INT >= 29) {
-                    popupMenu.setForceShowIcon(true);
-                }
-                popupMenu.show();
+        // whose author equals the registered id still gets the ad menu.
+        boolean isOwnAuthor = kotlin.jvm.internal.Intrinsics.areEqual(post.getAuthorId(), ApplicationInfo.INSTANCE.getRegisteredUserId());
+        if (post instanceof Post.BasePost) {
+            PopupMenu popupMenu = createPopupMenu(feedFragment, isOwnAuthor ? R.menu.my_post_menu : R.menu.options_menu);
+            applySaveState(feedFragment, popupMenu, post);
+            PopupMenu.OnMenuItemClickListener listener;
+            if (isOwnAuthor) {
+                listener = new MyPostMenuListener(feedFragment, post);
+            } else {
+                listener = new OtherPostMenuListener(feedFragment, post);
             }
-        } else {
-            PopupMenu popupMenu3 = new PopupMenu(feedFragment.requireContext(), feedFragment.binding != null ? (ImageView) feedFragment.binding.menuButton : null);
-            popupMenu3.inflate(R.menu.my_post_menu);
-            BaseFeedViewModel viewModel2 = feedFragment.getViewModel();
-            Context requireContext2 = feedFragment.requireContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            Menu menu2 = popupMenu3.getMenu();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(menu2, "popupMenu.menu");
-            // This relies on the same index-1 position for the save item, here in my_post_menu.
-            MenuItem item2 = menu2.getItem(1);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item2, "getItem(index)");
-            Boolean isSaved2 = feedFragment.getViewModel().isSaved(post.getId());
-            viewModel2.optionMenuManager.getClass();
-            OptionMenuManager.updateSaveItem(requireContext2, item2, isSaved2 != null ? isSaved2.booleanValue() : false);
-            popupMenu3.setOnMenuItemClickListener(new MyPostMenuListener(feedFragment, post));
-            if (Build.VERSION.SDK_INT >= 29) {
-                popupMenu3.setForceShowIcon(true);
-            }
-            popupMenu3.show();
+            showPopupMenu(popupMenu, listener);
+        } else if (post instanceof Post.AdPost) {
+            PopupMenu popupMenu = createPopupMenu(feedFragment, R.menu.ad_post_menu);
+            showPopupMenu(popupMenu, new AdPostMenuListener(feedFragment, post));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds a popup for menuRes. The popup is anchored to the binding's menu button. When
+     * binding is null, a null anchor is passed instead.
+     */
+    private static PopupMenu createPopupMenu(FeedFragment feedFragment, int menuRes) {
+        PopupMenu popupMenu = new PopupMenu(feedFragment.requireContext(), feedFragment.binding != null ? (ImageView) feedFragment.binding.menuButton : null);
+        popupMenu.inflate(menuRes);
+        return popupMenu;
+    }
+
+    /**
+     * Sets the save item's state from the view model. Index 1 is taken to be the save item in
+     * both options_menu and my_post_menu, so reordering either menu resource would update the
+     * wrong item.
+     */
+    private static void applySaveState(FeedFragment feedFragment, PopupMenu popupMenu, Post post) {
+        BaseFeedViewModel viewModel = feedFragment.getViewModel();
+        Context requireContext = feedFragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        Menu menu = popupMenu.getMenu();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(menu, "popupMenu.menu");
+        MenuItem item = menu.getItem(1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
+        Boolean isSaved = feedFragment.getViewModel().isSaved(post.getId());
+        viewModel.optionMenuManager.getClass();
+        // A null from isSaved is treated as not saved, so a post id the view model does
+        // not know shows the unsaved state.
+        OptionMenuManager.updateSaveItem(requireContext, item, isSaved != null ? isSaved.booleanValue() : false);
+    }
+
+    private static void showPopupMenu(PopupMenu popupMenu, PopupMenu.OnMenuItemClickListener listener) {
+        popupMenu.setOnMenuItemClickListener(listener);
+        // setForceShowIcon exists only from API 29, so on older devices the menu is shown
+        // without forced icons.
+        if (Build.VERSION.SDK_INT >= 29) {
+            popupMenu.setForceShowIcon(true);
+        }
+        popupMenu.show();
+    }
 }
